The self-delivery order screen forgets part of a half-filled order when the system recreates it, for example on rotation or after the app was killed while the album picker was open. Photos that were already uploaded disappear and the chosen recycler is gone, so the user has to upload and choose again. After recreation the screen should come back with the same photos in the same order, the right photo count and the same recycler, and all of it should be ready to submit. A freshly opened screen must look as it does today.

When the activity is recreated, the only order data that reaches the new instance, apart from the cart in the intent extra, is whatever onSaveInstanceState puts in the bundle. Today that method hands outState to TakePhoto and to the base class and stores nothing of the order itself. On the other side, onCreate finishes with setupViews() and never looks in savedInstanceState for photos or a recycler. The photo URLs and the merchant live only in fields of the old instance, so they are lost with it.

This matters more here than on most forms, because adding a photo means leaving for another activity, and that is just when a device short of memory is likely to reclaim this one. TakePhoto already gets its state saved, so a picked image can still arrive after a recreation, but it arrives on a screen that has forgotten the earlier ones. Those earlier images have been uploaded, so the user repeats work the server has already accepted.

Two things need to be carried over: the list of photo URLs and the selected merchant. The URLs fit directly as a string array list. For the merchant I store JSON text, since fastjson is already used to pass the cart into this screen under the "Goods" key and I don't want to make ResMerchantInfo Parcelable for the sake of one screen. That relies on ResMerchantInfo surviving a fastjson round trip, nested address included. It is probably a plain response bean, but this still has to be checked, because the address id is what an order is likely to need. The remark probably needs nothing, as a text field with an id normally restores its own text.

An alternative is to declare configChanges so that rotation no longer recreates the activity, but that does nothing when the process is killed, which is the more painful case. Keeping the data in a static field fails for the same reason. The saved bundle covers both.

For the restore I want the same path a finished upload takes, because the thumbnail has to go in before the trailing child for its index to keep matching photoUrls. Calling uploadSuccess for each saved URL would work, but the name would then be untrue and anything later tied to a real upload would fire on restore too. So uploadSuccess passes its URL to a private appendPhoto, which holds the existing insertion steps, and the restore loop calls appendPhoto as well. The restore goes after setupViews() in onCreate, by which time requestOptions is built, and the thumbnails probably need that.

Take a user with two uploaded photos, a and b, who goes to pick a third, c, and the process dies meanwhile. With the present lines the new instance starts with no photos, so c goes in at index 0 and the count reads "1/6". With the new lines the bundle holds [a, b], both are put back during onCreate, c then goes in at index 2 and the count becomes "3/6", which matches the example in the comment on the insertion.

The quiet cases should stay quiet. On a first open savedInstanceState is null and the restore returns at once, so callers that start the screen with a JSON cart get what they get today. If no recycler has been chosen, no merchant text is saved and showMerchantInfo is not called, which leaves the initial prompt alone. An empty photo list is saved as an empty list and the loop does nothing. An upload still in flight at the moment of saving is not covered, because its URL does not exist yet.

A test should recreate the activity with two photos and a merchant, then check the order of the URLs, the count text and the merchant's address id. A second one should recreate it with nothing filled in and expect the same screen as a fresh start. It is also worth deleting the first restored photo and checking that the second URL remains, since that pins the alignment between views and URLs. The class comment says the lifecycle overrides forward state and results to TakePhoto, so I update that sentence too.

@@ -6,7 +6,8 @@
  * takeSuccess, uploadImg and uploadSuccess. uploadSuccess stores the returned URL in photoUrls and
  * inserts a thumbnail into wllPhotos. The order is validated, posted as JSON to the recycle API,
  * announced with OrderSuccEvent and the screen closes. The lifecycle overrides forward state and
- * results to TakePhoto.
+ * results to TakePhoto, and also keep the uploaded photos and the chosen recycler when the screen
+ * is recreated.
  */
 package com.evvilio.recycling.module.order;
 
@@ -86,6 +87,11 @@
      * Intent extra key under which the cart JSON array is passed.
      */
     private static String goodsExtraKey="Goods";
+    /**
+     * Saved-state keys for the uploaded photo URLs and for the chosen recycler, stored as JSON.
+     */
+    private static final String photoUrlsStateKey="OrderPhotoUrls";
+    private static final String merchantStateKey="OrderMerchant";
 
     @BindView(R.id.etComment)
     protected EditText etComment;
@@ -415,6 +421,7 @@
                 .error(R.drawable.ic_pic_default)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
         setupViews();
+        restoreOrderState(savedInstanceState);
     }
 
     @Override
@@ -446,7 +453,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // The photos are already uploaded, so their URLs are enough to show them again.
+        outState.putStringArrayList(photoUrlsStateKey,new ArrayList<>(photoUrls));
+        if(merchantInfo!=null) {
+            outState.putString(merchantStateKey,JSON.toJSONString(merchantInfo));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the photos and the recycler saved by onSaveInstanceState. Must run after
+     * requestOptions is built, because the thumbnails are loaded with it.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if(savedInstanceState==null) {
+            return;
+        }
+        List<String> savedPhotoUrls=savedInstanceState.getStringArrayList(photoUrlsStateKey);
+        if(savedPhotoUrls!=null) {
+            for (String photoUrl : savedPhotoUrls) {
+                appendPhoto(photoUrl);
+            }
+        }
+        String merchantJson=savedInstanceState.getString(merchantStateKey);
+        if(merchantJson!=null) {
+            showMerchantInfo(JSON.parseObject(merchantJson,ResMerchantInfo.class));
+        }
     }
 
     public void showUploadPop(){
@@ -559,6 +591,13 @@
      * 上传成功
      */
     public void uploadSuccess(String fileUrl) {
+        appendPhoto(fileUrl);
+    }
+
+    /**
+     * Adds an uploaded photo after the existing ones, for new uploads and for restored photos.
+     */
+    private void appendPhoto(String fileUrl) {
         // The new view is inserted before the trailing child so photo indexes keep matching
         // photoUrls. With 2 photos there are 3 children, so the view goes in at index 2 and the
         // count becomes "3/6".
